Deleting around the cursor by char count (kind 2) can stop in the middle of a surrogate pair, so half of an emoji is left in the text. The last kind has the same problem: a composing region can begin or end inside a pair. Callers that get raw char offsets need a way to ask for whole pairs. With that option on, the far edge of each non-empty deletion and both edges of a non-empty composing region should move outward to take in the full pair. It must be off by default, and existing three-argument construction must behave as it does today.

Kind 2 counts in chars, as the header comment says, while kind 1 counts in code points. In kind 2 the end of the span after the cursor is `minOf(safeEnd, buffer.c.length)`, and the beginning of the span before the cursor is `maxOf(0, safeStart)`. Both expressions keep the index inside the text, but neither looks at the characters on either side of it. If the index lands between a high and a low surrogate, the span handed to `m_2.u` covers only half of a character.

The last kind has the same gap. It passes its two positions through `Q2.d_2.z`, puts them in order and calls `buffer.f`. Nothing there checks whether a position sits between the two halves of a pair, so a composing region can begin or end in the middle of an emoji.

Take the text "a" followed by one emoji, which is three chars, with the cursor at 1 and lengths 0 before and 1 after. Today kind 2 calls `m_2.u(buffer, 1, 2)`, which covers only the high surrogate and, since `m_2.u` probably removes the span, leaves a lone low surrogate behind. With the option on, index 2 is found to split the pair, so the call becomes `m_2.u(buffer, 1, 3)`. With the cursor at 3 and lengths 1 and 0, `newStart` is 2, so today the second call covers 2 to 3. With the option on it covers 1 to 3.

I don't want to make this the only behaviour of kind 2. Its contract is a char count, and a caller may rely on exactly that many chars going away. Sending such callers to kind 1 is no substitute either, because kind 1 interprets the lengths as code points, so the same numbers can delete much more text. I also don't want another `kind` value, because the last branch is an `else` and already accepts every number not handled earlier. An optional constructor flag, `keepSurrogatePairs`, defaulting to false, leaves the meaning of every existing kind alone. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and code that is already compiled.

The check itself is the same in all four spots, so it belongs in one private helper, `splitsSurrogatePair`, which takes the buffer and an index. It returns true only when the index is strictly between 0 and the text length, the char before it is a high surrogate and the char at it is a low surrogate. Those bounds make moving the index by one char safe in either direction: a start of at least 1 can drop to 0, and an end below the length can grow up to the length. They also mean that malformed text with a lone surrogate is left as it is.

A deletion of length zero must stay empty. If the cursor itself sits inside a pair and `lengthAfterCursor` is 0, the end index does split a pair, and widening it would delete a char that nobody asked to delete. So I widen only when the matching length is greater than 0. This also keeps negative lengths from being widened. The edge at the cursor is not moved at all, because the option is about where the count ends, not about repairing the selection.

For the composing region, the test for equal positions stays ahead of the widening, so two equal positions inside a pair still set no region. Ordering the positions first with `minOf` and `maxOf` means the helper always sees a real start and a real end. In the same three-char text, positions 2 and 0 give `f(null, 0, 2)` today and `f(null, 0, 3)` with the option, while positions 2 and 3 go from `f(null, 2, 3)` to `f(null, 1, 3)`.

Tests should pin these examples with the flag both off and on, plus a zero length with the cursor inside a pair, equal positions inside a pair, and a plain-text case where the flag changes nothing. The header comment should also say which kinds honour the flag, since kinds 0 and 1 ignore it.

@@ -4,15 +4,19 @@
  * start index in its upper 32 bits and an end index in its lower 32 bits. They pass a span after
  * the end, then a span before the start, to m_2.u, counted in code points for kind 1 and in chars
  * for kind 2. The last kind uses the integers as positions for buffer.f.
+ *
+ * With keepSurrogatePairs set, kind 2 and the last kind move an edge that falls between the two
+ * halves of a surrogate pair outward by one char. Kinds 0 and 1 ignore the flag.
  */
 package app.compose.lambdas
 
 import b0.m_2
 
-class CursorEditLambda(
+class CursorEditLambda @JvmOverloads constructor(
     val lengthBeforeCursor: Int,
     val lengthAfterCursor: Int,
     val kind: Int,
+    val keepSurrogatePairs: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> {
@@ -97,14 +101,24 @@
             // A sum of two non-negative ints that comes out negative means overflow, so the text
             // length is used instead, as with end 10 plus Int.MAX_VALUE.
             val safeEnd = if (((end xor newEnd) and (lengthAfterCursor xor newEnd)) < 0) buffer.c.length else newEnd
-            m_2.u(buffer, buffer.e.toInt(), minOf(safeEnd, buffer.c.length))
+            var deleteEnd = minOf(safeEnd, buffer.c.length)
+            // Only a non-empty span is widened, so a length of 0 still deletes nothing even when
+            // the cursor itself sits inside a pair.
+            if (keepSurrogatePairs && lengthAfterCursor > 0 && splitsSurrogatePair(buffer, deleteEnd)) {
+                deleteEnd++
+            }
+            m_2.u(buffer, buffer.e.toInt(), deleteEnd)
 
             val start = (buffer.e shr 32).toInt()
             val newStart = start - lengthBeforeCursor
             // The subtraction overflows only when the operands' signs differ and the result's sign
             // differs from start; that case falls back to 0.
             val safeStart = if (((lengthBeforeCursor xor start) and (start xor newStart)) < 0) 0 else newStart
-            m_2.u(buffer, maxOf(0, safeStart),
+            var deleteStart = maxOf(0, safeStart)
+            if (keepSurrogatePairs && lengthBeforeCursor > 0 && splitsSurrogatePair(buffer, deleteStart)) {
+                deleteStart--
+            }
+            m_2.u(buffer, deleteStart,
                 (buffer.e shr 32).toInt())
             Unit
         }
@@ -125,13 +139,25 @@
             // Equal positions set no new region; reversed ones are swapped, so 8 and 3 become
             // f(null, 3, 8).
             if (newComposeStart != newComposeEnd) {
-                if (newComposeStart < newComposeEnd) {
-                    buffer.f(null, newComposeStart, newComposeEnd)
-                } else {
-                    buffer.f(null, newComposeEnd, newComposeStart)
+                var regionStart = minOf(newComposeStart, newComposeEnd)
+                var regionEnd = maxOf(newComposeStart, newComposeEnd)
+                if (keepSurrogatePairs) {
+                    if (splitsSurrogatePair(buffer, regionStart)) {
+                        regionStart--
+                    }
+                    if (splitsSurrogatePair(buffer, regionEnd)) {
+                        regionEnd++
+                    }
                 }
+                buffer.f(null, regionStart, regionEnd)
             }
             Unit
         }
     }
+
+    // True when index lies between a high surrogate and the low surrogate that follows it. The
+    // text start and the text end never split a pair.
+    private fun splitsSurrogatePair(buffer: a0.e_2, index: Int): Boolean =
+        index > 0 && index < buffer.c.length &&
+            buffer.c[index - 1].isHighSurrogate() && buffer.c[index].isLowSurrogate()
 }
